The three path checks treat only a null path as "not defined". An empty path is still a legal path value, and it names the working directory. That directory exists and is not a regular file, so an unset path field can get the "not a file" error with an empty name in it. A path made only of blanks gets the "does not exist" error instead. Both cases should produce the same "path to … is not defined" message that a null path gets. "Blank means not defined" should also follow one rule across the path and text checks.

Today `Helper.validateFilePath` runs three tests in order. It returns the not-defined error when `filePath == null`. It returns the not-exists error when `Files.exists` is false, and the not-a-file error when `Files.isRegularFile` is false. The executable, target and flash validators all go through it. The executable validator adds its `Files.isExecutable` test only after the helper reports OK.

The weak spot is the first test. A `Path` is not a string, so "nothing entered" does not have to arrive as null. If the model builds its paths from text fields with `Path.of` or `Paths.get`, an empty field probably becomes `Path.of("")` rather than null. That still has to be checked against the model, but the validator should be robust either way. An empty path is a valid `Path` with one empty name element, and the file system resolves it against the working directory.

Take `Path.of("")` as the executable path under the present lines. The null test passes. `Files.exists` is true because the working directory exists. `Files.isRegularFile` is false because it is a directory. The user gets the not-a-file error with an empty string bound into the path slot. That reads like a file went missing, when the real problem is that nothing was entered at all.

A path whose text is only blanks, such as `Path.of("   ")`, fails differently. On a Unix-like system that is a legal relative name, almost certainly absent, so the user gets the not-exists error with a run of spaces in it. On Windows such a string probably cannot become a `Path` in the first place, so that half of the problem is platform-specific. The empty path misbehaves everywhere.

The same file already decides what "not defined" means for text. The COM port, start address and size validators all use `value == null || value.trim().isEmpty()`. The COM comment even spells out that "  " counts as not defined. The path checks are the odd ones out: they accept an empty or blank path as defined. So the fix is to apply the text rule to the path's string form as well.

I will give `Helper` two small package-private methods. The first, `isBlank(String)`, holds the existing rule: null, or empty after `trim`. The second, `isUndefined(Path)`, is true for null or for a path whose `toString()` is blank. `validateFilePath` calls `isUndefined` where it now tests for null, so the not-defined branch covers all three cases. Its message and the `name` argument stay exactly as they are. Because the executable test only runs after the helper reports OK, it is covered too.

I also route the COM port, start address and size checks through `isBlank`. Their behaviour does not change: the expression is literally the same. But the rule then lives in one place. Paths and text fields cannot drift apart again, and a later change to what counts as blank reaches every check together.

I considered leaving the null test alone and catching the empty path later with a special case before `Files.exists`. That would split the "not defined" outcome across two places for no gain. I also considered trimming the path text and validating the trimmed path. That would quietly change which file is checked. A path with a trailing space is a different file on some systems, and it should keep failing the existence test with its real name. Only paths with no content at all should be reclassified.

I also considered `String.isBlank` instead of `trim().isEmpty()`. The two differ on some Unicode whitespace. Switching would change the result for COM ports, start addresses and sizes made of such characters, which this task does not ask for. So I keep `trim` to leave those three checks exactly as they behave now.

The comments need to match. The helper's javadoc says the null test comes first because the Files calls cannot take a null path. It should now say the defined test also catches an empty path, which would otherwise resolve to the working directory and be reported as "not a file". The class header lists the fixed order as "defined, exists, regular file". It should note that a blank path counts as not defined and that paths and text share one blank rule. The COM comment stays true, since it still describes trim behaviour; I will only make it point at the shared rule.

Here is the example under the new lines. `Path.of("")` for the target file now yields the not-defined message bound with `DomainMessages.FtModelValidator_target_file`, instead of the not-a-file message with an empty path. `Path.of("   ")` for the flash file yields the not-defined message bound with `DomainMessages.FtModelValidator_flash_algorithm_file`, instead of the not-exists message. A null path gives exactly what it gives today, and so do an existing regular file, a missing non-blank path and a directory given by name. The validators `FtController` registers, `EXE_PATH_VALIDATOR` and `TARGET_PATH_VALIDATOR`, keep their names and types.

Edge cases: a path such as `Path.of(".")` has the text ".", which is not blank. It still reaches the Files tests and gets the not-a-file error, which is right because the user named something. The new helpers are package-private statics on the nested class, just as `validateFilePath` and `error` are, so nothing new becomes visible outside the package. No extra imports are needed, since only `Path` and `String` methods are used.

A test should cover each path validator with `Path.of("")` and expect the not-defined status naming that validator's file. On platforms that allow it, it should do the same with a blank path. It should confirm that null still gives the same not-defined status, and that a temporary regular file still passes the target and flash validators. It should also check that blank COM port, start address and size values still produce their existing errors, and that non-blank values still pass, since those checks must behave identically.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made checks on an FtModel, each a lambda that returns OK or an error status built
  * from a DomainMessages text. The three path checks share Helper.validateFilePath, which tests in
- * a fixed order: defined, exists, regular file. The executable check adds one more test only after
+ * a fixed order: defined, exists, regular file. A null path and a path whose text is blank both
+ * count as not defined, by the same blank rule (Helper.isBlank) that the text checks below use.
+ * The executable check adds one more test only after
  * that check passes. The communication check depends on the selected device, while start address
  * and size are only checked for non-blank text, not for format. Each check stops at its first
  * failure and reports that message alone.
@@ -22,12 +24,14 @@
     static class Helper {
 
         /**
-         * The null test comes first because the Files calls cannot take a null path. Existence is
+         * The defined test comes first because the Files calls cannot take a null path, and because
+         * an empty path resolves to the working directory, which exists but is no regular file: an
+         * unset path would otherwise be reported as "not a file" with an empty name. Existence is
          * tested before isRegularFile so that a missing path gets its own message instead of the
          * "not a file" one.
          */
         static IStatus validateFilePath(Path filePath, String name) {
-            if (filePath == null) {
+            if (isUndefined(filePath)) {
                 return error(NLS.bind(DomainMessages.FtModelValidator_the_path_to_0_is_not_defined, name));
             }
 
@@ -39,6 +43,22 @@
                 return error(NLS.bind(DomainMessages.FtModelValidator_path_0_is_not_a_file, filePath));
             }
             return Status.OK_STATUS;
+        }
+
+        /**
+         * A path is undefined when it is null or when its text is blank. The path text is not
+         * trimmed for the later tests, so a non-blank path is always checked exactly as given.
+         */
+        static boolean isUndefined(Path filePath) {
+            return filePath == null || isBlank(filePath.toString());
+        }
+
+        /**
+         * The one rule for "not defined" text: null, or empty once trim has removed leading and
+         * trailing characters up to and including the space.
+         */
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -89,8 +109,8 @@
         case COM:
             String comPort = model.getComPort();
 
-            // Because of trim, a port such as "  " counts as not defined.
-            if (comPort == null || comPort.trim().isEmpty()) {
+            // Because Helper.isBlank trims, a port such as "  " counts as not defined.
+            if (Helper.isBlank(comPort)) {
                 return Helper.error(DomainMessages.FtModelValidator_com_port_is_not_defined);
             }
             break;
@@ -111,7 +131,7 @@
     FtModelValidator START_ADDRESS_VALIDATOR = (model) -> {
 
         String startAddress = model.getStartAddress();
-        if (startAddress == null || startAddress.trim().isEmpty()) {
+        if (Helper.isBlank(startAddress)) {
             return Helper.error(DomainMessages.FtModelValidator_start_address_is_not_defined);
         }
 
@@ -120,7 +140,7 @@
 
     FtModelValidator SIZE_VALIDATOR = (model) -> {
         String flashSize = model.getSize();
-        if (flashSize == null || flashSize.trim().isEmpty()) {
+        if (Helper.isBlank(flashSize)) {
             return Helper.error(DomainMessages.FtModelValidator_size_is_not_defined);
         }
 
